The parcelling code in DocumentTypeData is hard to check by eye. Every nullable field and every collection spells out its own presence flag or count, once for reading and once for writing, through nested let blocks whose names mislead. A slip in one direction would shift every later field. Please rework it so that the rule for optional values and the rule for collections are each stated once for both directions, and each field reads as a short statement of what it stores. The parcel layout, the field order and the restored values must stay exactly as they are.

DocumentTypeData moves through a Parcel by hand, and a Parcel has no field names, only a sequence of values. The parcel constructor therefore has to consume exactly what writeToParcel produces, in the same order. When one side reads an int too many or too few, the error does not show up at that field. It shows up later, as a wrong string or a wrong count, which is why this code should be easy to verify by reading.

At present it is not. Reading hasSubType tests an int with takeIf, passes it into a let whose parameter is named incomingParcel, and then opens a second let that ignores its argument and reads from the outer parcel. The value called incomingParcel is an Int, the presence flag, not a Parcel. The read of the selected Details has the same shape and the same misleading name.

The writing side has its own version of the same nesting. For hasSubType and for selectedSubTypeDocumentDetails, the field goes through a let, the flag is computed with another let that returns 1 or falls back to 0, and a third let writes the value. The name hasSubTypeNotNull is given to a value that can still be null. None of this is wrong in its result, but a reader has to unpick it twice per field and then compare the two halves.

Underneath there are only two layouts besides the plain strings. A nullable value is a flag of 1 or 0, followed by the value when the flag is 1. A collection is its size followed by that many items. I want each layout stated once, with the reader directly beside the writer, so I add two pairs of private extension functions on Parcel: writeOptional with readOptional, and writeCounted with readCounted. The caller supplies only a lambda for the payload.

I consider handing the whole class to @Parcelize, since the parcelize library is already in use here through parcelableCreator. That would remove the most code, but the generated layout is then decided by the plugin, and it probably differs from this one in places. It would also affect the explicit CREATOR companion and the parcel constructor, which other code may call directly. Keeping the handwritten order and tidying the framing is the smaller risk.

Separate helpers for each type, such as one for a nullable Boolean and one for a nullable Details, are another option. They would repeat the flag rule in every pair, which is the duplication I am trying to remove. Generic functions with a lambda avoid that, and marking them inline means the payload lambdas cost no extra objects. They are private to the file, so they add nothing to what the rest of the program can call.

Take hasSubType first. With true, the present code writes 1 and then 1; with false it writes 1 and then 0; with null it writes a single 0. Under writeOptional the flag is again 1 for any non-null value, and the lambda writes 1 or 0 for the Boolean, so the three sequences are identical. On the way back, readOptional returns null on a zero flag without touching the parcel further, and otherwise evaluates readInt() != 0, which gives true for 1, 1 and false for 1, 0.

For the sub-type map, take two entries with the keys "front" and "back". The present code writes 2, then "front" and its Details, then "back" and its Details. Iterating documentSubTypeList.entries through writeCounted gives the same sequence, because the keys and the entries of a map are walked in the same order. It also drops a lookup per key and the value?.writeToParcel call, whose null branch would have left a key without its Details. The declared type Map<String, Details> already rules that null out, so this removes a doubtful line rather than a live fault.

Reading the map needs a little care. Calling toMap() with no argument may return a shared empty map or a single-entry map, while today the constructor always builds a mutableMapOf. I pass a fresh mutableMapOf<String, Details>() as the destination, so the restored object is the same kind of map as before, in the same order. An empty map is still just a 0 in the parcel and comes back as an empty mutable map.

The count loop has an edge of its own. The present loops run over 0 until the count, so a negative number from a damaged parcel gives no iterations and an empty collection. Building the list with a sized constructor would throw on a negative count instead, and a large bogus count would allocate up front. I use repeat over readInt() on a list that grows, which also does nothing for a negative count. The files list stays a MutableList, as its var property requires.

One small difference exists only for malformed input. Today a null key is noticed after the Details behind it has been read, because the key is checked when the entry is stored. In the new lambda the check happens as soon as the key is read. Both fail with the same NullPointerException, and writeToParcel cannot produce such a parcel from a map with String keys, so I accept it.

Nothing changes for users of the class. The primary constructor, the property names and the parcel constructor signature stay put, so the mapper that constructs DocumentTypeData and the screen configuration that holds a nullable one keep compiling as they do now. The comment at the top of the file gains a sentence on which helper serves which kind of field, since that is the first thing someone adding a field will need.

A test should write an instance to a Parcel, reset the data position and read it back. It should cover hasSubType as null, false and true, the map with zero and two entries, files with zero and several items, and the selected Details both absent and present. A plain string written after the object and read back afterwards would show that exactly the right number of values was consumed. A second test should compare the raw ints and strings with the sequences above, because a round trip alone would not notice both directions changing together.

@@ -3,6 +3,8 @@
  * currently selected sub-type, and moves it through a Parcel field by field. The parcel
  * constructor must read in the same order that writeToParcel writes: two strings, the nullable
  * hasSubType, the sub-type map, the file list, the type code and the optional selected Details.
+ * Nullable fields other than strings go through writeOptional and readOptional, collections through
+ * writeCounted and readCounted.
  * The files and selectedSubTypeDocumentDetails fields are var, so callers can replace them after
  * construction.
  */
@@ -11,6 +13,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * A nullable value is a presence flag, 1 or 0, followed by the value only when the flag is 1.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() != 0) readValue(this) else null
+
+/**
+ * A collection is its size followed by that many items, in iteration order.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
 
 data class DocumentTypeData(val documentName: String?,
                             val documentDescription: String?,
@@ -26,46 +53,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            incomingParcel ->
-            incomingParcel
-                .let {
-                if (parcel.readInt() != 0)
-                    return@let true
-                else
-                    return@let false
-            }
-    } ?: (null),
-    parcel.let { parcelLet ->
-        val incomingSize = parcelLet.readInt()
+        parcel.readOptional { it.readInt() != 0 },
         // This field is non-null, so the map begins directly with its count and has no presence
         // flag; an empty map is just 0.
-        val map : MutableMap<String, Details> = mutableMapOf()
-        for (index in 0 until incomingSize) {
-            val key = parcelLet.let { it.readString() }
-            val incomingValue = parcelLet.let { it.let { parcelableCreator<Details>().createFromParcel(it) } }
-            map[key!!] = incomingValue
-        }
-        map
-    },
-        mutableListOf<FilesAddedToUploadList>().also {
+        parcel.readCounted {
+            it.readString()!! to parcelableCreator<Details>().createFromParcel(it)
+        }.toMap(mutableMapOf<String, Details>()),
+        parcel.readCounted {
             // The file count comes first, then each FilesAddedToUploadList is read through its own
             // CREATOR in list order.
-            val listSize =parcel.readInt()
-            for (index in 0 until listSize){
-                it.add(FilesAddedToUploadList.CREATOR.createFromParcel(parcel))
-            }
+            FilesAddedToUploadList.CREATOR.createFromParcel(it)
         },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readOptional {
             // A zero flag means no sub-type was selected and gives null without reading any
             // Details.
-            incomingParcel ->
-            incomingParcel
-                .let{
-                    parcelableCreator<Details>().createFromParcel(parcel)
-            }
-        } ?: (null)
+            parcelableCreator<Details>().createFromParcel(it)
+        }
     )
 
     /**
@@ -74,31 +78,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentName)
         parcel.writeString(documentDescription)
-        hasSubType.let { hasSubTypeNotNull ->
-
-            parcel.writeInt(hasSubTypeNotNull?.let { 1 } ?: 0)
-                hasSubTypeNotNull?.let {
-                    parcel.writeInt(if (it) 1 else 0)
-                }
+        parcel.writeOptional(hasSubType) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeCounted(documentSubTypeList.entries) { (key, value) ->
+            parcel.writeString(key)
+            value.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(documentSubTypeList.size)
-        documentSubTypeList.keys.forEach { key ->
-            val value = documentSubTypeList[key]
-            parcel.writeString(key)
-            value?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(files.size)
-        files.forEach { filesAddedToUploadList -> filesAddedToUploadList.writeToParcel(parcel, flags) }
+        parcel.writeCounted(files) { it.writeToParcel(parcel, flags) }
         parcel.writeString(documentTypeCode)
         // The selected Details is written after a 1/0 presence flag, which matches the nullable
         // read at the end of the constructor.
-        selectedSubTypeDocumentDetails.let { selectedSubTypeDocumentDetailsLet ->
-
-            parcel.writeInt(selectedSubTypeDocumentDetailsLet?.let { 1 } ?: 0)
-                selectedSubTypeDocumentDetailsLet?.let { selectedSubTypeDocumentDetailsNotNull ->
-                    selectedSubTypeDocumentDetailsNotNull.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeOptional(selectedSubTypeDocumentDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
